The printer password does not survive being saved and read back when it begins or ends with a space. `sir()` writes the space into the row, but `din()` drops it, and a password made only of spaces is not written at all. The settings field is rebuilt from the saved row, so the wrong password can be kept without any warning.

The password should come back from the row exactly as it was set, outer spaces included. Line breaks at its ends should neither be written nor read back. An empty password stays left out, and the other fields keep their present handling.

`sir()` and `din()` are meant to be two halves of one format, but they disagree about the password. `sir()` appends `parola` untouched, whereas `din()` takes everything after `,password=` and calls `trim()` on it. Trimming makes sense for a number or an address, where outer spaces carry no meaning. In a password every character counts, so the trim changes the value.

There is a second loss on the writing side. The password is only appended when `parola.isNotBlank()`, so a value consisting of spaces never reaches the row, and `din()` gives back an empty string. If I fixed only the trim, a password starting with a space would still be hard to enter, because its first character alone counts as blank.

This matters because of how the settings screen uses the class: it parses the current row with `ParametriZfp.din(settings)` and passes `p.copy(...).sir()` back on a change. If the password field works the same way as the baud field, which is probable, each keystroke goes through both functions. Typing "a b" would then produce a row ending in `password=a ` after the second key, `din()` would return "a", and the next key would give "ab". The user would lose the space even in the middle of a password.

Take `prinRetea = true`, an empty `ip`, `port = 9100` and `parola = "a "`. The present `sir()` gives `tcp=1,port=9100,password=a ` with the trailing space, and the present `din()` turns that into `parola = "a"`. With my version the row is the same and `din()` returns "a " with its space. For `parola = " "`, the present `sir()` gives just `tcp=1,port=9100`; mine gives `tcp=1,port=9100,password= `, which reads back as one space.

I considered trimming in `sir()` as well, which would make the two functions agree. That would settle the disagreement by altering the password the user chose, and it would keep the keystroke problem. Quoting or escaping the value would also preserve it, but it would change the row format, and rows already saved, and probably whatever else consumes the row, depend on that format. Since the password is the last entry and everything after its key already belongs to it, preserving spaces needs no new syntax.

Line breaks are the one thing the old `trim()` handled that I want to keep. A row that ends in a newline, or a password pasted with one, should not gain an invisible character. So I strip only `\r` and `\n` from the ends, through one small helper that both functions use. In `sir()` this also means that a password of "a" followed by a newline is written as `password=a`, where today the newline goes into the row, and a password that is only a newline is still left out. A line break in the middle of a password is left alone, as it is now.

Both functions depend on the exact text `,password=`, so I give it a single private constant instead of spelling it twice and a third time for its length. The match stays exact on purpose. A row with a differently spelled key, such as `, Password=`, still goes through the general entries, where keys are lowercased and values trimmed; widening the match would make such a password swallow any entries that follow it. A saved row that already ends in spaces will now show a password with those spaces, which is what the row really contains.

Tests should check that `din(x.sir()).parola` equals `x.parola` for "a ", " a", " ", "a b" and "a, b=c ". They should also pin that an empty password produces no `password` entry, that a trailing newline disappears from both the written row and the parsed value, and that `tcp=1, password= a ` still reads as "a". A row with spaces around `port` should keep parsing as before, since only the password is exempt from trimming.

@@ -14,15 +14,23 @@
     val port: Int = 0,
     val parola: String = "",
 ) {
-    /** Rândul „chei=valori" corespunzător căii alese (COM sau TCP). */
+    /**
+     * Rândul „chei=valori" corespunzător căii alese (COM sau TCP).
+     *
+     * Parola se scrie exact cum e, cu tot cu spațiile de la capete, așa încât [din] s-o
+     * redea identic. Doar trecerile la rând nou de la capetele ei nu se scriu.
+     */
     fun sir(): String =
         if (prinRetea) buildString {
-            // A blank ip or password and a port of 0 or less are left out; din then restores them
-            // as empty and 0.
+            // A blank ip and a port of 0 or less are left out; din then restores them as empty
+            // and 0.
             append("tcp=1")
             if (ip.isNotBlank()) append(",ip=$ip")
             if (port > 0) append(",port=$port")
-            if (parola.isNotBlank()) append(",password=$parola")
+            // Spaces are part of the password, so only an empty one is left out. It has to stay
+            // the last entry: din takes everything after its key.
+            val parolaPeRand = faraCapatDeRand(parola)
+            if (parolaPeRand.isNotEmpty()) append(CHEIE_PAROLA + parolaPeRand)
         } else {
             "tcp=0,com=COM$com,baud=$baud"
         }
@@ -35,12 +43,23 @@
 
         val BAUD_UZUALE = listOf(9600, 19200, 38400, 57600, 115200, 230400)
 
-        /** Parsează un rând „chei=valori" salvat anterior; câmpurile lipsă = implicite. */
+        /** Cheia parolei, exact cum o scrie [sir]; tot ce urmează după ea e parola. */
+        private const val CHEIE_PAROLA = ",password="
+
+        /** Parola fără trecerile la rând nou de la capete; spațiile rămân, fac parte din ea. */
+        private fun faraCapatDeRand(parola: String): String = parola.trim('\r', '\n')
+
+        /**
+         * Parsează un rând „chei=valori" salvat anterior; câmpurile lipsă = implicite.
+         *
+         * Spațiile din jurul valorilor se ignoră, în afară de cele ale parolei scrise de [sir].
+         */
         fun din(text: String): ParametriZfp {
             // Entries without '=' are dropped; keys are trimmed and lowercased, values only
             // trimmed. A repeated key keeps its last value.
-            // sir() always writes the password last, so everything after its key belongs to it.
-            val pozParola = text.indexOf(",password=")
+            // The password written by sir() is the exception: it always comes last, so everything
+            // after its key belongs to it, commas and outer spaces included.
+            val pozParola = text.indexOf(CHEIE_PAROLA)
             val restul = if (pozParola >= 0) text.substring(0, pozParola) else text
             val chei = restul.split(',')
                 .mapNotNull { par ->
@@ -59,7 +78,7 @@
                 ip = chei["ip"].orEmpty(),
                 port = chei["port"]?.toIntOrNull() ?: 0,
                 parola = if (pozParola >= 0) {
-                    text.substring(pozParola + ",password=".length).trim()
+                    faraCapatDeRand(text.substring(pozParola + CHEIE_PAROLA.length))
                 } else {
                     chei["password"].orEmpty()
                 },
